The agent test command should work as a real pass/fail check. Today a session key that comes back wrong, a signature that does not verify, or an unknown test name is only logged, and the process still ends as if all were well. A message file with no session key for our encryption key goes by unnoticed. Such runs should end with exit status 1 and a closing log line naming what failed. One `sign` run should also cover several hash algorithms, listed one after another; naming none should count as a failure. Scripts can then rely on the result.

The command does useful comparisons, but it keeps the outcome to itself. In the random-key decrypt test, differing bytes lead to a warning that the ephemeral key and decrypted key differ, and nothing more. In the sign test the result of `PGPSigner.verifyHashSignature` goes into a local `ok`, which is logged and then dropped. An unknown test name gets an error line. In all three cases `main` then returns normally, so the JVM ends with status 0.

That makes the tool good only for someone reading the log. Anything that launches it from a script sees success whenever no exception escapes. The cases that do end badly today are the ones that throw, for example a hash name that `valueOf` rejects. So a misspelt algorithm is treated more severely than a signature that does not verify, which is the wrong way round for a test program.

The message-file branch has a quieter version of the same gap. Session-key packets whose key id does not match `encKey` are skipped with an info line. If every packet in a file is skipped, the agent is never asked to decrypt anything for that file, yet the run looks the same as a successful one. I want each file to count as a failure unless at least one session key in it is actually decrypted.

The sign test has a coverage gap as well. It reads `args[3]` and nothing after it, so exactly one hash algorithm is exercised per run. Checking a key against several algorithms means starting the command again for each, and extra names are ignored without a word. Once there is a verdict for the whole run, it makes sense for that verdict to span a list of algorithms.

For the bookkeeping I use a list of short descriptions called `failures`, created before the client is opened. A plain boolean would give the right exit status, but with several algorithms or several message files the reader would have to search the log for the one that went wrong. A list gives both the verdict and the closing summary. Throwing at the first bad result is the other obvious way, but it would hide the results that come after it, which defeats the point of naming several algorithms.

The exit call needs care. `System.exit` inside the try-with-resources block would end the JVM before the client is closed. I therefore put the check on `failures` after that block, so the agent connection is closed first. When the list is empty, `main` returns as it does now and the status stays 0. An exception still leaves `main` unhandled, which already gives a non-zero status, so I do not wrap the agent calls in a catch.

That choice has a consequence I accept: if the agent refuses one algorithm by way of an exception, the remaining ones are not tried. I do not know from here whether the connection is usable after such an error, and carrying on over a confused connection could produce misleading failures. Only checks that complete with a bad answer are collected; a broken conversation still stops the run.

All the hash names are resolved before the first signature is requested. The agent probably asks for a passphrase or a card touch on some setups, and it would be irritating to go through that for the first algorithm only to learn that the third is misspelt. The name handling itself stays as it is: dashes are dropped and the rest is upper-cased with `Locale.ENGLISH`. I move it into a small method, and the generating, signing and verifying into another that returns the verdict.

Looping from index 3 brings one trap. With `sign` and no algorithm, the present lines fail on `args[3]` with an array index exception. A bare loop would simply run zero times and report success, which is worse than the crash. So an empty list of algorithms logs an error and is recorded as a failure. The result is still a non-zero status, but now with a message that says what is missing.

Take `sign sha-256 sha-512` as an example. Under the present lines `args[3]` becomes `SHA256`, one random hash is signed and checked, and `sha-512` is never looked at. If the check gives false, the log says `signature verifies [false].` and the status is 0. Under the new lines both names are resolved, assuming `SHA512` is a constant as it probably is, and each gets its own random hash and signature. If only the second check gives false, the closing line names `sign SHA512`, provided the constant prints as its name, and the status is 1.

For decryption, take two message files where the first holds a session key for `encKey` and the second holds only keys for other people. Today both are walked through and the status is 0. With a counter per file, the first ends with `decryptedKeys` at 1 or more and passes, while the second ends at 0, gets a warning and is recorded. The counter has to be declared inside the file loop; one shared across files would let the first file cover for the second. It goes up only after the agent call has returned.

A message whose session-key packet carries some other id to hide its recipient is skipped today, and still is. It now makes that file a failure. I think that is right, because the command has not shown that the agent can decrypt it. Anyone who passes unrelated files along with relevant ones will notice the new status, and so will anyone who puts stray words after the first hash name, since those are now read as algorithm names.

A test should pin down the statuses: 0 for a matching round trip and for a list of algorithms that all verify, and 1 for an unknown test name, for `sign` with no algorithm and for a message file with no matching session key. It should also confirm that a bad name late in the list stops the run before any signing request, and that a false verification does not keep later algorithms from being tried. These need an agent or a stand-in socket, so they probably belong with a script around the command. The opening comment also has to describe several hashes and the exit status, as its present wording speaks of a single random hash.

@@ -3,8 +3,9 @@
  * argument. Without a second argument it lists the agent's keys. With a public key file it loads
  * the identity, takes its encryption and signing keys, and runs the test named by the third
  * argument. "decrypt" sends a random or file-supplied session key through the agent, while "sign"
- * has the agent sign a random hash and verifies it locally. The client is opened in
- * try-with-resources, so it is closed when main leaves the block.
+ * has the agent sign one random hash for each hash algorithm named after it and verifies every
+ * signature locally. Failed checks are collected, and main ends with exit status 1 if there are
+ * any. The client is opened in try-with-resources, so it is closed before that status is set.
  */
 package org.evdevia.login.pgp.gpg;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,10 @@
 			log.info("Using signature key [{}].", signKey);
 		}
 
+		// Failed checks are collected instead of ending the run, so that one bad result does not
+		// hide the results after it.
+		final List<String> failures = new ArrayList<>();
+
 		try (GPGAgentClient client = new GPGAgentClient(sockPath)) {
 			client.connect();
 
@@ -85,12 +91,15 @@
 						log.info("Ephemeral key and decrypted key match.");
 					} else {
 						log.warn("Ephemeral key and decrypted key differ.");
+						failures.add("decrypt ephemeral key");
 					}
 				} else {
 					// Each further argument is a message file. Only session-key packets whose key
-					// id matches encKey go to the agent; the others are logged and skipped.
+					// id matches encKey go to the agent; the others are logged and skipped. A file
+					// in which no session key is decrypted counts as a failure.
 					for (int i = 3; i < args.length; ++i) {
 						final Path msgFile = Paths.get(args[i]);
+						int decryptedKeys = 0;
 						try (PGPFileReader pckts = PGPFileReader.openPEMOrBinary(msgFile, "PGP MESSAGE", vault)) {
 							for (PGPPacket pckt : pckts) {
 								if (pckt instanceof PGPPublicKeyEncryptedSessionKey sk) {
@@ -98,6 +107,7 @@
 										log.info("Decrypting session key [{}].", sk);
 										final byte[] decrypted = client.decryptAESKey(encKey, sk.getSessionData());
 										log.info("Decrypted session key is [{}].", HexHelper.formatHex(decrypted));
+										++decryptedKeys;
 									} else {
 										log.info("Skipping session key [{}]", sk);
 									}
@@ -113,26 +123,59 @@
 								}
 							}
 						}
+						if (decryptedKeys == 0) {
+							log.warn("No session key in [{}] matches encryption key [{}].", msgFile, encKey);
+							failures.add("decrypt " + msgFile);
+						}
 					}
 				}
 			} else if ("sign".equals(args[2])) {
-				// The name is normalised by dropping dashes and upper-casing, so "sha-256" becomes
-				// "SHA256"; it must match a PGPHashAlgorithm constant, or valueOf throws.
-				final PGPHashAlgorithm hashAlgorithm = PGPHashAlgorithm.valueOf(args[3].replace("-", "").toUpperCase(Locale.ENGLISH));
-				final SecureRandom random = new SecureRandom();
-
-				// The random hash has exactly the algorithm's digest length. The agent signs it
-				// and PGPSigner checks the signature against signKey.
-				final byte[] ephemeralHash = new byte[hashAlgorithm.getHashLength()];
-				random.nextBytes(ephemeralHash);
-				log.info("Signing ephemeral [{}] hash [{}].", hashAlgorithm, HexHelper.formatHex(ephemeralHash));
-				final PGPSignatureData signatureData = client.signHash(signKey, hashAlgorithm, ephemeralHash);
-				log.info("Signature is [{}].", signatureData);
-				final boolean ok = PGPSigner.verifyHashSignature(signKey, hashAlgorithm, ephemeralHash, signatureData);
-				log.info("signature verifies [{}].", ok);
+				// Every name is resolved before the agent is asked to sign, so a misspelt one stops
+				// the run before the first signature.
+				final List<PGPHashAlgorithm> hashAlgorithms = new ArrayList<>();
+				for (int i = 3; i < args.length; ++i) {
+					hashAlgorithms.add(parseHashAlgorithm(args[i]));
+				}
+				if (hashAlgorithms.isEmpty()) {
+					log.error("No hash algorithm specified.");
+					failures.add("sign without hash algorithm");
+				}
+				for (final PGPHashAlgorithm hashAlgorithm : hashAlgorithms) {
+					if (!signRandomHash(client, signKey, hashAlgorithm)) {
+						failures.add("sign " + hashAlgorithm);
+					}
+				}
 			} else {
 				log.error("Unknown test [{}] specified.", args[2]);
+				failures.add("unknown test " + args[2]);
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			log.error("Failed checks: {}.", failures);
+			System.exit(1);
+		}
+	}
+
+	// The name is normalised by dropping dashes and upper-casing, so "sha-256" becomes "SHA256"; it
+	// must match a PGPHashAlgorithm constant, or valueOf throws.
+	private static PGPHashAlgorithm parseHashAlgorithm(final String name) {
+		return PGPHashAlgorithm.valueOf(name.replace("-", "").toUpperCase(Locale.ENGLISH));
+	}
+
+	// The random hash has exactly the algorithm's digest length. The agent signs it and PGPSigner
+	// checks the signature against signKey; the result of that check is returned.
+	private static boolean signRandomHash(final GPGAgentClient client, final PGPPublicKey signKey, final PGPHashAlgorithm hashAlgorithm)
+			throws Exception {
+		final SecureRandom random = new SecureRandom();
+
+		final byte[] ephemeralHash = new byte[hashAlgorithm.getHashLength()];
+		random.nextBytes(ephemeralHash);
+		log.info("Signing ephemeral [{}] hash [{}].", hashAlgorithm, HexHelper.formatHex(ephemeralHash));
+		final PGPSignatureData signatureData = client.signHash(signKey, hashAlgorithm, ephemeralHash);
+		log.info("Signature is [{}].", signatureData);
+		final boolean ok = PGPSigner.verifyHashSignature(signKey, hashAlgorithm, ephemeralHash, signatureData);
+		log.info("signature verifies [{}].", ok);
+		return ok;
 	}
 }
